Wither essence hurts the same everywhere. A one-block-thin trickle at the far edge of a flow deals the same 1 damage per call and the same 10-second wither as standing in the middle of a source pool. That makes the spreading edges as dangerous as the pool, and there is no reason to avoid the deep part. The harm should follow how much essence is actually at the position. A full source block keeps today's damage and duration and withers harder. Thinner flow deals proportionally less damage and a shorter, weaker effect, never below a short minimum.

Today the collision handler ignores where in the fluid the entity stands. It calls func_70097_a with DamageSource.field_82727_n and a fixed 1.0F. For living entities it then hands func_70690_d a new PotionEffect of MobEffects.field_82731_v with a fixed 200 ticks and amplifier 0. The block sets quantaPerBlock to 5, so a flow has a source plus several thinner levels. Every one of them gets the same numbers. The world and pos parameters come in but are never used, so the handler has nothing to go on for depth.

The base fluid class already tracks depth. BlockFluidClassic's getQuantaValue(world, pos) probably returns quantaPerBlock for a source and fewer quanta for each flow step outward. For a position that is no longer this fluid, it probably returns 0 or -1. I want one number, the quanta at pos, and all three quantities derived from it. Reading the LEVEL property off the passed state and inverting it myself would duplicate the base class's own bookkeeping. getQuantaValue keeps the meaning of a "level" in one place. The world may have changed under the entity during the tick, so I clamp the result into 1..quantaPerBlock with MathHelper.func_76125_a. That way an odd value can never yield zero or negative damage, or a zero-length effect. MathHelper is the one new import.

The scaling itself goes into three small private helpers, and the tunables become named constants next to them. SOURCE_DAMAGE is 1.0F and SOURCE_WITHER_TICKS is 200, so a source block keeps exactly today's damage and duration. MIN_WITHER_TICKS is 40, which keeps the shallowest edge from handing out a useless one- or two-tick effect. Damage is SOURCE_DAMAGE * quanta / quantaPerBlock, a plain linear share. Duration is the same share of 200 ticks in integer arithmetic, raised to at least 40. The amplifier is 1 only when quanta reaches quantaPerBlock, so only a full source withers harder. I considered scaling the amplifier continuously. With five quanta, that makes amplifier 2 reachable and turns a pool into a death trap, so a single step is the safer choice. The 1..quantaPerBlock clamp also keeps a caller-visible invariant: damage stays greater than 0 and at most SOURCE_DAMAGE.

Here are some worked values with quantaPerBlock at 5. In a source block, getQuantaValue gives 5. The new code deals 1.0 damage and applies wither for 200 ticks at amplifier 1. Today that same entity gets 1.0, 200 and amplifier 0, so only the amplifier rises. At the far edge with 1 quanta, the new code deals 0.2 damage and gives max(40, 200*1/5) = 40 ticks at amplifier 0. Today that is still 1.0, 200, 0. A middle step with 3 quanta gives 0.6 damage and 120 ticks at amplifier 0.

Some behaviour deliberately stays. Non-living entities are still hit first, before the instanceof check, only with the scaled amount now. The effect is still constructed fresh on each call with ambient false and particles shown. Merging an incoming effect into an existing one is left to func_70690_d as before. I also keep the damage source unchanged. The constructor, the bounding box and the face shape are untouched. The registration in the block manager constructs the block from the fluid alone, and the loading test only checks the registered type, so neither notices the difference.

The header comment currently states that every entity takes 1 damage per call. It also implies a fixed effect. Both become false, so I reword those two lines to describe depth-scaled damage capped at 1 in a source and an effect that follows the same depth. The inline comment about 200 ticks at amplifier 0 also has to change. It should describe the scaling and the 40-tick floor instead.

A test should place a source block and a flowing block one step out, collide a living entity with each, and compare the results. The source should show amplifier 1 and duration 200. The flowing block should show amplifier 0, a duration of 200*4/5 = 160, and less health lost than at the source. A non-living entity colliding at the edge should still be damaged. Collision at a position whose block has just been replaced should neither throw nor deal zero damage, thanks to the clamp.

@@ -1,7 +1,9 @@
 /*
  * A Forge classic fluid block for wither essence that blocks all light and draws in the solid
- * layer. It harms whatever entity is passed to func_180634_a: every entity takes 1 damage per
- * call, and living ones also get a potion effect. Its face shape is UNDEFINED on every side.
+ * layer. It harms whatever entity is passed to func_180634_a: every entity takes damage that
+ * scales with how deep the essence is at that position, up to 1 per call in a source block, and
+ * living ones also get a wither effect whose length and strength follow the same depth. Its face
+ * shape is UNDEFINED on every side.
  */
 package melneto.hardcoredimensionexpansion.common.block.fluid;
 
@@ -17,12 +19,22 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 
 public class BlockWitherEssence extends BlockFluidClassic{
+    
+    /** Damage per call dealt by a full source block; thinner flow deals a proportional share. */
+    private static final float SOURCE_DAMAGE = 1.0F;
+    
+    /** Wither duration in ticks handed out by a full source block. */
+    private static final int SOURCE_WITHER_TICKS = 200;
+    
+    /** Shortest wither duration any flow level hands out, in ticks. */
+    private static final int MIN_WITHER_TICKS = 40;
     
     public BlockWitherEssence(Fluid fluid)
     {
@@ -47,16 +59,39 @@
     
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-        // Hits any entity, living or not, before the type check below.
-        entity.func_70097_a(DamageSource.field_82727_n, 1.0F);
+        // How much essence stands here: quantaPerBlock for a source, fewer for thinner flow.
+        int quanta = getEffectiveQuanta(world, pos);
         
-        // Only living entities take the effect: 200 ticks, which is 10 seconds at 20 ticks per
-        // second, at amplifier 0, not ambient, with particles shown. Each call hands over a new
-        // effect.
+        // Hits any entity, living or not, before the type check below. Damage scales with depth.
+        entity.func_70097_a(DamageSource.field_82727_n, getWitherDamage(quanta));
+        
+        // Only living entities take the effect: up to 200 ticks in a source block, scaled down
+        // with depth but never below 40 ticks, at amplifier 1 in a source and 0 elsewhere, not
+        // ambient, with particles shown. Each call hands over a new effect.
         if (entity instanceof EntityLivingBase)
         {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 200, 0, false, true));
+            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, getWitherDuration(quanta), getWitherAmplifier(quanta), false, true));
         }
+    }
+    
+    private int getEffectiveQuanta(IBlockAccess world, BlockPos pos)
+    {
+        return MathHelper.func_76125_a(getQuantaValue(world, pos), 1, this.quantaPerBlock);
+    }
+    
+    private float getWitherDamage(int quanta)
+    {
+        return SOURCE_DAMAGE * quanta / this.quantaPerBlock;
+    }
+    
+    private int getWitherDuration(int quanta)
+    {
+        return Math.max(MIN_WITHER_TICKS, SOURCE_WITHER_TICKS * quanta / this.quantaPerBlock);
+    }
+    
+    private int getWitherAmplifier(int quanta)
+    {
+        return quanta >= this.quantaPerBlock ? 1 : 0;
     }
     
     @Override
